Clearing all saved interaction results is final today: the whole list is deleted and nothing keeps what was in it, so one mistaken tap costs the user every drug they collected. We want the screen to be able to put back the results removed by the most recent clear, in the order they were listed, and to know whether there is anything to put back. Putting them back must also work right after the clear, and doing it twice must not save the results twice. Clearing itself should behave as before for existing callers. Surviving a restart is not needed.

At present `removeAllFromDatabase` launches a coroutine on `ioDispatcher` and calls `removeAllDrugsUseCase()`, and that is all it does. The list it deletes passes through this class in the `map` step of `uiState`, where each emission becomes display sections and a count, but the class holds no reference to it. After a clear, the next emission should be the empty list, and nothing here could bring the old results back.

The tab fragment already calls `removeInteractionsResult` and `saveInteractionResult`, so a caller holding a single result can save it again. A clear takes no argument and hands back only a `Job`, so the fragment has no list to save from. The ViewModel is the natural place for this, because it sees every emitted list and already has `saveIxDrugUseCase`.

I considered reading the saved results inside the clear coroutine, just before deleting them. That would make the deletion wait for a read, and a flow that is slow to emit would hold up a clear that works today. Remembering the latest emitted list in `latestResults` avoids this, and that list also matches what the user has on screen. The cost is a small side effect in `map`. The list could also be out of date if nothing is collecting `uiState`, but a user who taps clear is probably looking at the screen that collects it.

Take three saved results A, B and C. Today a clear deletes them and no method here can return them. With the new lines, `removeAllFromDatabase` copies the reference to `[A, B, C]` into `clearedResults` before it launches the deletion, and `canRestoreClearedResults` becomes true. `restoreClearedResults` then passes A, B and C to `saveIxDrugUseCase` in that order. It empties `clearedResults` before launching, so a second call has an empty list to go through and saves nothing.

Clearing an already empty list needs care. If the empty emission has arrived and the user taps clear again, copying `latestResults` blindly would replace `[A, B, C]` with nothing. I therefore copy only when the list is not empty, so the earlier results stay available. If the user saves D after the first clear and then clears again, `clearedResults` holds only D, which is what "most recent clear" should mean.

The two operations can also overlap. Both run on `ioDispatcher`, so a restore requested immediately after a clear could save A and then have the deletion wipe it. I keep the clear's `Job` in `clearJob`, and the restore joins it before its first save. The fields themselves need no locking as long as the public methods are called from the main thread, because `viewModelScope` also runs the `map` step there. The new properties go above `uiState` so that their initialisers run before the flow is set up.

Existing callers still call `removeAllFromDatabase()` without arguments and still receive a `Job`, although the function now has a block body with an explicit return type. The comment at the top says the three write methods only call use cases, and the one above the clear says its `Job` is not awaited. Both would become false, so they have to be rewritten. The restored results still reach the screen only through the saved-results flow. One thing to check is how the storage orders rows and treats a result the user has saved again in the meantime; it probably replaces it.

A test should emit `[A, B, C]`, clear, restore, and expect three saves in that order, all after the deletion. It should then restore again and expect no further saves. Other cases worth pinning down are a clear on an empty list after an earlier clear, a restore with no clear before it, and a restore requested while the deletion is still suspended.

@@ -2,9 +2,9 @@
  * Turns the stream of saved interaction results into display sections for the screen, and runs
  * removals and saves on the injected I/O dispatcher. The uiState flow passes each emitted list
  * through handleDrugList. That method always builds a header-button section of result rows, and
- * adds a notice section when the minimum-drugs check reports too few drugs. The three write
- * methods only call use cases and never set uiState themselves. The screen changes only when the
- * saved-results flow emits.
+ * adds a notice section when the minimum-drugs check reports too few drugs. The write methods
+ * never set uiState themselves. The screen changes only when the saved-results flow emits.
+ * The results of the last clear are kept in memory, so that they can be saved again.
  */
 package com.fenritra.drugs.interactions.drugsTab
 
@@ -29,6 +29,7 @@
 import com.fenritra.drugs.viewModels.BaseViewModel
 import com.fenritra.drugs.views.nextViews.sectionHelpers.Section
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -43,6 +44,15 @@
     private val getMinDrugsUseCase: GetMinDrugsUseCase,
 ) : BaseViewModel() {
 
+    // Declared before uiState, so that they are initialised before the flow is set up.
+    private var latestResults: List<InteractionBase> = emptyList()
+    private var clearedResults: List<InteractionBase> = emptyList()
+    private var clearJob: Job? = null
+
+    /** True while the results of the last clear can still be put back. */
+    val canRestoreClearedResults: Boolean
+        get() = clearedResults.isNotEmpty()
+
     /**
      * Each emission calls getMinDrugsUseCase again, so the notice follows the check made at that
      * moment. The second field holds the list size; for example, three saved results give a count
@@ -51,6 +61,7 @@
      */
     val uiState: StateFlow<DrugsUiState> = getSavedInteractionsResultsUseCase()
         .map { interactionsResultList ->
+            latestResults = interactionsResultList
             val interactionsResultSections =
                 handleDrugList(interactionsResultList, getMinDrugsUseCase())
             DrugsUiState(interactionsResultSections, interactionsResultList.size)
@@ -101,10 +112,31 @@
 
     /**
      * Each call starts its own coroutine in viewModelScope, which is cancelled along with the
-     * ViewModel. The returned Job is not awaited here.
+     * ViewModel. The latest emitted results are kept for restoreClearedResults. Clearing an empty
+     * list leaves the results of an earlier clear in place.
      */
-    fun removeAllFromDatabase() = viewModelScope.launch(ioDispatcher) {
-        removeAllDrugsUseCase()
+    fun removeAllFromDatabase(): Job {
+        if (latestResults.isNotEmpty()) {
+            clearedResults = latestResults
+        }
+        return viewModelScope.launch(ioDispatcher) {
+            removeAllDrugsUseCase()
+        }.also { clearJob = it }
+    }
+
+    /**
+     * Saves the results of the last clear again, in the order they were listed. They can be
+     * restored once; further calls save nothing until the next clear.
+     */
+    fun restoreClearedResults(): Job {
+        val resultsToRestore = clearedResults
+        val pendingClear = clearJob
+        clearedResults = emptyList()
+        return viewModelScope.launch(ioDispatcher) {
+            // A clear that is still running would delete the restored results again.
+            pendingClear?.join()
+            resultsToRestore.forEach { saveIxDrugUseCase(it) }
+        }
     }
 
     fun removeInteractionsResult(interactionSearchResultView: InteractionSearchResultView) =
